In a station board row, the signature and the overview style carry the same content, yet each is assembled separately. The values come from two private methods whose names promise a from stop and a to stop but which deliver the line name. This misleads readers and lets the two results drift apart. The content should be defined once, under an honest name, with identical results for callers.

Today getSignature and getOverviewStyle contain the same expression: a new DefaultChange with an empty first argument, then getStopFrom() and getStopTo(). Neither of those two is what it sounds like. getStopTo returns getLineName(), and getStopFrom only forwards to getStopTo. Someone reading either public method would expect two different stops and has to follow two hops to learn that both ends are the line name. The comment on getSignature says so, but getOverviewStyle has the same property and no such comment. Anyone changing what a row shows would also have to remember both places.

I want one private method that builds this object and is named for the line, with both public methods returning its result. Its return type can be DefaultChange, because the present code already returns that class as a ConnectionSignature and as a ChangeSummary, so no cast is needed. The explanation about both ends being equal moves to the new method, where it holds for both uses. With that, getStopTo and getStopFrom have no purpose left and can go; both are private, so nothing outside the class can depend on them.

The smaller alternative is to let getOverviewStyle return getSignature(), but the declared type there is ConnectionSignature, so it would need a cast or a narrower return type on a public method. Making the two helpers return real stops would be a different matter altogether: it would alter what the row displays, and the existing comment states that the equal ends are intended. I also don't want to keep the built object in a field. Each call creates a fresh one now, and I can't tell from here whether DefaultChange is ever modified after it is handed out, so a new object per call remains the safe behaviour.

Take a row whose line name is "S1". At present getSignature evaluates getStopFrom(), which goes through getStopTo() to "S1", then getStopTo() again for "S1", and builds DefaultChange("", "S1", "S1"). getOverviewStyle repeats the same steps. Afterwards both go through the shared method, which reads getLineName() once and passes "S1" twice, giving the same three arguments. If the line name were null, null would reach both ends before and after alike, so no new check belongs here. The only difference is that the name is read once per object instead of twice, which matters only if getLineName() could change between two reads, and that is improbable.

getDetailStyle delegates to getOverviewStyle and can stay as it is, since it picks up the shared construction through that call. The station board list that creates these rows uses their flags and line name, neither of which is touched. A test should pin that the signature, the overview style and the detail style all have the line name at both ends, and that two successive calls return separate objects.

@@ -76,17 +76,14 @@
         return getLineName();
     }
 
-    /**
-     * Both ends of the signature are the line name, so from and to show the same text.
-     */
     @Override
     public ConnectionSignature getSignature() {
-        return new DefaultChange("", getStopFrom(), getStopTo());
+        return createLineChange();
     }
 
     @Override
     public ChangeSummary getOverviewStyle() {
-        return new DefaultChange("", getStopFrom(), getStopTo());
+        return createLineChange();
     }
 
     @Override
@@ -94,12 +91,13 @@
         return this.getOverviewStyle();
     }
 
-    private String getStopTo() {
-        return getLineName();
-    }
-
-    private String getStopFrom() {
-        return this.getStopTo();
+    /**
+     * Serves as both the signature and the overview style of this row. Both ends are the line
+     * name, so from and to show the same text. A new object is built on each call.
+     */
+    private DefaultChange createLineChange() {
+        String lineName = getLineName();
+        return new DefaultChange("", lineName, lineName);
     }
 
     /**
